A visitor cannot copy anything out of a chat bubble. Links, phone numbers and codes that an operator sends can only be tapped, not copied. The same goes for the visitor's own earlier messages.

A long press on the message text should copy the visible text to the clipboard as plain text. This applies to both operator and visitor bubbles, and to HTML messages as well as plain ones. A long press that lands on a link must not also open that link when the finger lifts.

Apps that embed the chat must be able to turn copying off when they build the binder. Existing code that creates binders must keep compiling and gain copying by default.

Today bindViewHolder puts the message into holder.messageText in one of two ways. HTML goes through HtmlHelper.linkifyHtml, and plain text is set after setAutoLinkMask(Linkify.ALL). Either way it then hands LinkMovementMethod.getInstance() to TextViewExtKt.trySetMovementMethod. Nothing in the binder sets a long-click listener on the text view. Nothing makes the text selectable either, and making it selectable would fight with the link handling. As a result, a bubble's text can be read and its links tapped, but nothing from it reaches the clipboard. In a support chat this is a real gap. Order numbers, addresses and phone numbers arrive in operator bubbles, and people want to paste them somewhere else.

I want a long press on holder.messageText to copy what the bubble shows. I prefer a long-click listener over setTextIsSelectable. Selectable text changes how LinkMovementMethod behaves, and it brings up the selection handles and the action mode inside a scrolling RecyclerView row. That is far more than a single copy gesture needs. A listener leaves the current tap-to-open-link behaviour exactly as it is.

Where the listener goes matters because of the subclasses. Several of them override newViewHolder and build their own holders. They call back only into inflateTimeStatusView and inflateOperatorNameView, so newViewHolder here is the wrong place. bindViewHolder already runs per bind and already sets the movement method. Subclasses such as the buttons and request-location binders override bindViewHolder(MessageHolder, ChatMessage, int) and probably call super. If they do, they get copying without any change of their own. So the listener is set in bindViewHolder, right after the movement method. The listener itself holds no per-item state: it reads the text from the view it is attached to. That lets it be a single final field instead of a new object on every bind.

What is copied is messageText.getText().toString(), trimmed, and not item.getText(). For an HTML message, item.getText() is the raw markup. The user expects the words they see, not tags. Using the rendered text covers both branches the same way. toString drops the link spans, so the clip is plain text. The trim matters because rendered HTML probably ends with paragraph line breaks, and those should not follow the pasted text. If the trimmed text is empty, the method returns false. It also returns false when the clipboard service is missing. A false return leaves the long press unconsumed, so the row or the parent still gets it as it does today.

For example, take a plain visitor message "Order 12345, call +7 900 000 00 00". Today a long press does nothing that the binder controls. Afterwards the clipboard holds exactly that string. Now take an HTML operator message whose markup is a paragraph with "See our" followed by a link labelled "help page". The bubble shows "See our help page", probably with trailing line breaks, and the clip becomes "See our help page". It does not contain the markup or the href.

The hard part is the link under the finger. LinkMovementMethod fires a ClickableSpan's onClick on ACTION_UP no matter how long the finger was down. If the user holds a link to copy the bubble, the link would open the moment they let go. The View long-click machinery runs before the movement method sees the UP, so nothing in the current code stops this. I handle it with a small LinkMovementMethod subclass owned by the binder. When a copy succeeds, copyMessageText records the widget on it. The next ACTION_UP or ACTION_CANCEL for that widget is swallowed. The link highlight selection is cleared with Selection.removeSelection, and the method returns true without calling super. Any ACTION_DOWN resets the record, so a stale mark can never eat a later, ordinary tap.

I keep one instance per binder rather than a static one. The recorded widget is a strong reference. Per binder, it is dropped on the next touch and lives no longer than the binder and its RecyclerView. A static instance could keep a view alive past its activity.

This movement method replaces LinkMovementMethod.getInstance() in the trySetMovementMethod call. It is still a LinkMovementMethod, so whatever parameter type the Kotlin extension declares still accepts it. Every other touch event goes to super unchanged, so link taps behave as before. The import of LinkMovementMethod stays, since the new class extends it.

The option to turn copying off is a new trailing constructor argument, isCopyOnLongPressEnabled, on a second constructor. The existing seven-argument constructor delegates with true. Every subclass and factory that calls it today compiles unchanged and gets copying, which is the point of the request. The field initializers, including statusBinder, still run after super(activityContext), because they execute in the constructor that calls super. The comment about them stays true. When copying is off, bindCopyOnLongPress sets the listener to null rather than leaving it alone. That keeps the bind idempotent for a recycled view. I deliberately do not call setLongClickable(false). The layout's own long-clickable setting then stays as it is today.

There is no confirmation toast because this file has no string resource for one, and I do not want to hard-code user-facing text. Recent Android versions show their own clipboard confirmation. For older ones there is a protected onMessageTextCopied hook that does nothing by default, so a subclass can add feedback. The clip label is a constant string. It describes the clip rather than being shown as text in the chat.

Edge cases follow from this. A bubble bound with null text shows an empty view, and the long press is not consumed. If trySetMovementMethod decides not to set the method, the mark left by a copy is never read. It is only overwritten on the next copy, which is harmless. A long press on a row that is then recycled before the finger lifts gets ACTION_CANCEL, and that clears the mark. Operator and visitor bubbles behave alike, because nothing in the copy path looks at fromOperator.

The header comment at the top of the class lists what bindViewHolder does. It gets a sentence about copying and the flag that turns it off, so it stays an accurate summary for subclass authors.

A test should pin down several things. A long press on a plain message puts the trimmed text on the clipboard and returns true. For an HTML message the clip contains the rendered words and no tags. An empty text returns false and leaves the clipboard untouched. The ACTION_UP after a successful copy does not invoke the ClickableSpan, while a normal tap on the same link still does. A binder built with copying turned off leaves no long-click listener on the text view.

@@ -4,16 +4,23 @@
  * then inflates one of two ViewStubs for the time and, for operator messages only, one for the
  * operator name, each chosen by an inside-bubble flag. bindViewHolder fills in the avatar,
  * operator name, text, status icon and timestamp, and hides the avatar and name when the item
- * repeats the same operator. A subclass reuses the stub inflation, this bind and the shared
- * Picasso and Config.
+ * repeats the same operator. A long press on the text copies the shown text to the clipboard
+ * unless the binder is built with copying turned off. A subclass reuses the stub inflation, this
+ * bind and the shared Picasso and Config.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -34,6 +41,11 @@
 /** Binder для события с сообщением*/
 public class ChatMessageBinder extends BaseConversationBinder<MessageHolder, ChatMessage>
 {
+    /**
+     * Label of the clip made by a long press; it describes the clip and is not chat text.
+     */
+    private static final String COPY_CLIP_LABEL = "chat message";
+
     protected Picasso picasso;
     protected Config config;
     /**
@@ -48,6 +60,10 @@
      * Passed inverted to the timestamp binder as convertToDate.
      */
     protected boolean areMessagesGroupedByDate;
+    /**
+     * Whether a long press on the message text copies it to the clipboard. Fixed for each binder.
+     */
+    protected boolean isCopyOnLongPressEnabled;
 
     /**
      * Field initializers run after the super constructor, so this one sees the activityContext
@@ -55,6 +71,21 @@
      */
     private final ChatEventStatusBinder statusBinder = new ChatEventStatusBinder(activityContext);
     private final ChatMessageTimestampBinder messageTimestampBinder = new ChatMessageTimestampBinder();
+    /**
+     * One per binder, so the widget it remembers lives no longer than this binder.
+     */
+    private final CopyAwareLinkMovementMethod linkMovementMethod = new CopyAwareLinkMovementMethod();
+    /**
+     * Holds no item state: the text is read from the view that was long pressed.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyMessageText((TextView) v);
+        }
+    };
 
     public ChatMessageBinder(Activity activityContext,
                              Config config,
@@ -64,6 +95,29 @@
                              boolean isOperatorNameInsideBubble,
                              boolean areMessagesGroupedByDate)
     {
+        this(activityContext,
+             config,
+             picasso,
+             fromOperator,
+             isTimeStatusInsideBubble,
+             isOperatorNameInsideBubble,
+             areMessagesGroupedByDate,
+             true);
+    }
+
+    /**
+     * Same as the constructor above, with copying of the message text on long press chosen
+     * explicitly instead of being turned on.
+     */
+    public ChatMessageBinder(Activity activityContext,
+                             Config config,
+                             Picasso picasso,
+                             boolean fromOperator,
+                             boolean isTimeStatusInsideBubble,
+                             boolean isOperatorNameInsideBubble,
+                             boolean areMessagesGroupedByDate,
+                             boolean isCopyOnLongPressEnabled)
+    {
         super(activityContext);
         this.fromOperator = fromOperator;
         this.picasso = picasso;
@@ -71,6 +125,7 @@
         this.isTimeStatusInsideBubble = isTimeStatusInsideBubble;
         this.isOperatorNameInsideBubble = isOperatorNameInsideBubble;
         this.areMessagesGroupedByDate = areMessagesGroupedByDate;
+        this.isCopyOnLongPressEnabled = isCopyOnLongPressEnabled;
     }
 
     @Override
@@ -115,7 +170,10 @@
             holder.messageText.setText(text);
         }
 
-        TextViewExtKt.trySetMovementMethod(holder.messageText, LinkMovementMethod.getInstance());
+        // The movement method opens links like LinkMovementMethod, but does not open one when the
+        // finger lifts after a long press that copied the text.
+        TextViewExtKt.trySetMovementMethod(holder.messageText, linkMovementMethod);
+        bindCopyOnLongPress(holder.messageText);
 
         // Operator messages hide the status icon, and visitor messages let ChatEventStatusBinder
         // set it.
@@ -195,6 +253,59 @@
         }
     }
 
+    private void bindCopyOnLongPress(TextView messageText)
+    {
+        // Set on every bind, so a recycled view always matches this binder's setting.
+        if(isCopyOnLongPressEnabled)
+        {
+            messageText.setOnLongClickListener(copyTextListener);
+        }
+        else
+        {
+            messageText.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Copies the text shown in the bubble to the clipboard as plain text. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    protected boolean copyMessageText(TextView messageText)
+    {
+        final CharSequence shown = messageText.getText();
+        if(shown == null)
+        {
+            return false;
+        }
+        // The rendered text is used rather than the item text, so HTML markup and link spans do
+        // not end up in the clip. Trimming drops line breaks left after rendered paragraphs.
+        final String plainText = shown.toString().trim();
+        if(plainText.isEmpty())
+        {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+            (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, plainText));
+        linkMovementMethod.markLongPressed(messageText);
+        onMessageTextCopied(messageText, plainText);
+        return true;
+    }
+
+    /**
+     * Called after the text of a bubble is copied. Does nothing by default; a subclass can show
+     * its own confirmation, which older Android versions do not show by themselves.
+     */
+    protected void onMessageTextCopied(TextView messageText, String copiedText)
+    {
+    }
+
     /**
      * Inflates exactly one of the two time stubs. The chosen id must exist in the layout;
      * otherwise findViewById returns null and inflate throws.
@@ -232,4 +343,38 @@
         }
         stub.inflate();
     }
+
+    /**
+     * LinkMovementMethod that swallows the release ending a long press which copied the text, so
+     * the link under the finger is not opened right after the copy. Every other event is handled
+     * as by LinkMovementMethod.
+     */
+    private static class CopyAwareLinkMovementMethod extends LinkMovementMethod
+    {
+        private TextView longPressedWidget;
+
+        void markLongPressed(TextView widget)
+        {
+            longPressedWidget = widget;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+        {
+            final int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                // A new touch starts clean, so a stale mark never swallows an ordinary tap.
+                longPressedWidget = null;
+            }
+            else if(widget == longPressedWidget
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                longPressedWidget = null;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
